When a reservation has no product attached, its card still keeps the caption and title lines on screen with nothing in them, so the card shows blank gaps above the address line. A text line that has nothing to show should take up no room on the card, and it should come back once there is text for it again. Lines that have text must look as they do now.

The text part of the binding sets three views: locationText from the product's location, subtitleText from the product's name, and addressText from the formatted frames. When getReservationsProduct() is null, the first two receive null. A TextView accepts null and shows an empty string, but it stays visible, so it keeps its place in the layout. With ordinary wrap-content text that is probably one line height each plus margins. Nothing in these lines touches visibility, so the card cannot close up around the missing text.

The values are already right; only the visibility has to follow them. I put that rule in one small private helper that takes the view and its text, sets the text as before, and then picks GONE or VISIBLE. Writing the check inline would mean holding each conditional expression in a local and repeating the same test three times. Hiding the lines on a null product alone would be shorter, but it would miss a product whose name or location is empty, and it would say nothing about the address line, which does not depend on the product at all. INVISIBLE is no use here either, because it keeps the gap.

The helper has to set VISIBLE explicitly as well as GONE. The adapter creates this holder for the RESERVATIONS_ACTIVE widget type, and a holder can probably be bound more than once. If only the hiding were done, a card first bound without a product would keep its title hidden after a product arrived. I treat whitespace-only text as nothing to show, since it looks just as empty on screen, and the Kotlin library's isBlank covers that. It needs a non-null argument, so the null test comes first.

Take a reservation with no product whose frames end up as the text "10:00". Today the caption and title are set to null and both stay visible and empty, with "10:00" beneath them. Afterwards both are GONE and only the address line remains. Take next a product named "Room A" with the location "   ". Today the caption is a visible line of spaces; afterwards it is GONE, while the title still reads "Room A" and is VISIBLE. If all three texts are blank, all three lines disappear, which is what the rule asks for. The views still receive the same text in every case, so anything reading getText() gets what it gets now.

The comment beside the title describes the missing-product case, so it should mention the collapse, and so should the description at the top. Two things remain to be checked in the reservation layout: that none of the three views is meant to start hidden, because binding now forces VISIBLE when there is text, and that the neighbours' constraints hold when a line is GONE. A test should bind one holder without a product and then with one, asserting GONE and then VISIBLE on the caption and title, and add a whitespace-only name and a blank address text.

@@ -3,7 +3,8 @@
  * reservation supplies the first image, the location and the name. Each of these falls back to
  * null when no product is present. The reservation's frames are formatted into a string by
  * ReservationFrameEntity.FrameFormatter, and FrameTextFormatter then turns that string into
- * display text for the address line, using the view's context.
+ * display text for the address line, using the view's context. A text line that ends up with
+ * nothing to show is collapsed, so that the card leaves no blank gap in its place.
  */
 package app.ui.holder;
 
@@ -67,16 +68,33 @@
         );
 
         // set the texts
-        this.locationText.setText(reservation.getReservationsProduct() != null ? reservation.getReservationsProduct().getLocation() : null);
+        setTextOrCollapse(
+            this.locationText,
+            reservation.getReservationsProduct() != null ? reservation.getReservationsProduct().getLocation() : null
+        );
         // The title view receives the product name; a missing product leaves both this and the
-        // caption text null while the image call gets a null image.
-        this.subtitleText.setText(reservation.getReservationsProduct() != null ? reservation.getReservationsProduct().getName() : null);
+        // caption text null, which collapses the two lines, while the image call gets a null image.
+        setTextOrCollapse(
+            this.subtitleText,
+            reservation.getReservationsProduct() != null ? reservation.getReservationsProduct().getName() : null
+        );
         // Formatting runs in two steps, frames to an intermediate string and then that string to
         // display text. The frames are read from the reservation itself, so this line runs whether
         // or not a product is attached.
         final String frame = ReservationFrameEntity.FrameFormatter.format(reservation.getReservationsFrames());
         // The address view's own context is passed so the formatter can resolve resources against
         // the view's configuration.
-        this.addressText.setText(FrameTextFormatter.format(frame, this.addressText.getContext()));
+        setTextOrCollapse(this.addressText, FrameTextFormatter.format(frame, this.addressText.getContext()));
+    }
+
+    /**
+     * Sets the text and shows the view, or takes the view out of the layout when the text is null
+     * or blank. The visibility is set both ways, because a holder may be bound again with other
+     * data.
+     */
+    private static void setTextOrCollapse(@NonNull final TextView view, final CharSequence text) {
+        final boolean nothingToShow = text == null || kotlin.text.StringsKt.isBlank(text);
+        view.setText(text);
+        view.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
     }
 }
